The profile screen's click listener treats every code it does not recognise as a logout request. A mistyped code on any button therefore compiles, looks fine, and asks the user to confirm logging out when tapped. The confirmation can also stack: two quick taps on the logout button can open two dialogs, each with its own OK button.

A code outside the supported range, 0 to 7, should be refused as soon as the listener is created. The confirmation should appear only for the logout code, 7, and at most once at a time per listener.

The `when (type)` in `onClick` ends in an `else` branch that builds the logout `AlertDialog`. The comment above it says so outright: codes outside 0 to 6 fall through to the confirmation. Logout therefore has no code of its own; it is what happens when nothing else matches. For a destructive action that is the wrong default, because a wiring mistake and a real logout request look the same.

The profile screen passes 7 for its logout button, and its other buttons pass 0, 1, 2, 3, 5 and 6. So 7 is already the logout code in practice, and the listener can claim it explicitly without touching any caller. Code 4 is not used by that screen, but it has a working branch, so it stays supported. The valid range is therefore 0 to 7 inclusive.

Take `type` equal to 8. Today the constructor accepts it, and a tap reaches `else` and shows the logout confirmation. The same happens with -1. With the new check, `require(type in 0..7)` throws an `IllegalArgumentException` while the listener is being created, with the message "Unsupported click type: 8, expected 0 to 7". With 7 the constructor succeeds and a tap reaches the `7 ->` branch, which shows the same title, message and buttons as before.

I considered keeping an `else` that ignores the click or shows a toast. That would stop the wrong dialog, but the mistake would stay hidden until somebody taps that particular button, and a silent button is hard to diagnose. The code is fixed at construction and never changes, so the constructor is the earliest place that can judge it. The stack trace then points at the line that passed the wrong number.

The cost is that a wrong code now fails while the listeners are being set up, rather than misbehaving on one button. I accept that, because these codes are literals written by developers and not user input or stored data. Nothing the profile screen passes today is outside the range. Any other place that constructs this listener still has to be checked for a stray value.

Once the constructor guarantees the range, `onClick` needs no `else`. The `when` is used as a statement on an `Int`, so Kotlin does not demand one. An `else` that throws would only repeat the constructor's check. The trade-off is that the range and the branches must be kept in step by hand: whoever adds code 8 has to widen the range as well. Forgetting to do so fails the first time the new listener is created, so it cannot go unnoticed for long.

The second weakness is in the same dialog. The `else` branch calls `show()` and drops the `AlertDialog` it returns, so the listener has no idea whether a confirmation is already open. Two quick taps can both be delivered to the button before the dialog's window starts taking input. Today each of those clicks builds a separate dialog, and the user who cancels the top one finds another beneath it. Each OK button also carries its own `AccountDialogListener(fragment, 0)`, so confirming both would probably run the logout twice.

I keep the returned dialog in a `logoutDialog` field and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, and clicks arrive one after another on the main thread, so the second of two quick taps already sees the first dialog. After OK, cancel or the back key the dialog is dismissed, `isShowing` is false, and the next tap opens a fresh one. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap soon after a cancel, whereas the dialog's own state answers the question directly. The field belongs to one listener instance, which is enough because only the logout button is given code 7.

Some comments have to follow the behaviour. The header says any other code shows the logout dialog, and the comment at the top of `onClick` describes the fall-through; both would become false. The class documentation is also the natural place to state what each code means, since the accepted set is now a contract with an exception behind it. The remark about what the OK and cancel buttons do moves along with the dialog, as it is still accurate.

Tests should pin the boundaries: creating the listener with -1 and with 8 throws `IllegalArgumentException`, while 0, 4 and 7 are accepted. For the dialog, two `onClick` calls in a row with code 7 should leave one confirmation showing, and a click after that one is dismissed should open another. The last case matters because a guard that never resets would leave the user unable to log out after cancelling once.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to the action that runs on each click of a profile-screen button. The
- * actions start activities, launch coroutines in the fragment's lifecycle scope, show a toast or
- * open a QQ group. Any other code shows a logout confirmation dialog.
+ * actions start activities, launch coroutines in the fragment's lifecycle scope, show a toast,
+ * open a QQ group or show a logout confirmation dialog. A code outside 0 to 7 is rejected when
+ * the listener is created.
  */
 package ui.dialog
 
@@ -23,15 +24,35 @@
 
 /**
  * 我的页面按钮点击监听，按 type 区分不同操作（VIP、阅读记录、加群、退出登录等）。
+ *
+ * type 取值：
+ * - 0：打开 FreeVipActivity
+ * - 1：启动 MyFragmentTask
+ * - 2、3：打开阅读记录
+ * - 4：仅显示一条 toast 提示
+ * - 5：启动 FragmentLaunchTask
+ * - 6：加入 QQ 群
+ * - 7：弹出退出登录确认框
+ *
+ * @throws IllegalArgumentException type 不在 0 到 7 之间时抛出
  */
 class MyFragmentClickListener(
     private val fragment: MyFragment,
     private val type: Int
 ) : View.OnClickListener {
 
+    // The logout confirmation this listener showed last, or null if it has not shown one yet.
+    private var logoutDialog: AlertDialog? = null
+
+    init {
+        // The code never changes after construction, so a wrong one is reported here, where the
+        // button is wired up, and not on the first click.
+        require(type in 0..7) { "Unsupported click type: $type, expected 0 to 7" }
+    }
+
     override fun onClick(v: android.view.View?) {
-        // Codes outside 0 to 6 fall through to the logout confirmation, whose OK button passes
-        // code 0 to AccountDialogListener and whose cancel button only closes the dialog.
+        // Every code the constructor accepts has its own branch, so no else branch is needed. A
+        // new code needs a branch here and a wider range in the constructor check.
         when (type) {
             0 -> fragment.startActivity(Intent(fragment.requireContext(), FreeVipActivity::class.java))
 
@@ -80,12 +101,25 @@
                 }
             }
 
-            else -> AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.exit)
-                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, AccountDialogListener(fragment, 0))
-                .show()
+            7 -> showLogoutDialog()
         }
     }
+
+    /**
+     * 弹出退出登录确认框；已有确认框正在显示时不再重复弹出。
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both reach the button before the dialog's window takes input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The OK button passes code 0 to AccountDialogListener; the cancel button only closes
+        // the dialog.
+        logoutDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.exit)
+            .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok, AccountDialogListener(fragment, 0))
+            .show()
+    }
 }
